When storing a scene edit fails, the user never finds out. A move, a change to a scene, a deletion, or the project write-back that follows a successful edit can fail silently, and the screen keeps showing a state that was never stored.

The project screen should learn of each such failure: what kind of edit it was, which scene it concerned, if any, and the error. It should then be able to either try the same edit again or give it up and return to the stored project. Successful edits must behave as today. Errors from opener and closer requests, and from saving the whole project directly, keep their current handling.

The scene edits here all have the same shape: a request on databaseDataSource, reloadProject2 on success, and a single-instance consumer for the error. In moveScene that consumer is MoveSceneErrorIgnorer, in updateSceneInfo it is SceneInfoErrorIgnorer, and updateScene, deleteScene and saveScene each have their own. The header comment says plainly that most request errors are dropped by these consumers. The cause of the silence is therefore the second argument of each x call, and not anything in the DAO.

The silence hurts most for a move. The project screen calls swapScenes(from, to) as well as moveScene(selectedId, tempPosition+1), so the rows have probably already changed places when the request is sent. If that request fails, the displayed order differs from the stored order, and the user sees nothing wrong until the project is loaded again and the rows jump back.

reloadProject2 has the same gap one step later. The edit itself has been stored, but updateProject(p) can still fail, and then loadProject is never reached. Its comment admits that the write is dropped and the displayed state stays as it was. I want this failure reported too, because otherwise a successful edit followed by a failed write-back would still end silently.

The obvious small step is to send these errors to errorEvent. I decide against it for two reasons. That event carries a bare Throwable, so the screen could neither name the edit nor offer to repeat it. It also already stands for failed loads, failed file copies and failed pastes, and whatever observes it today would probably start reacting to a new class of failures. A separate failedSceneEdit event leaves errorEvent with the meaning its comment gives it.

The value of the new event is a small FailedSceneEdit object with the kind of edit, the scene id, the error and a retry function. I keep the kind as an enum with MOVE, UPDATE, DELETE and WRITE_BACK, so that the screen can choose its own wording and this class needs no new string resources. updateSceneInfo, updateScene and saveScene all report UPDATE, since to the user they are all a change to a scene. The scene id is nullable because a write-back covers the whole project and belongs to no single scene.

I considered remembering the last failed edit in the view model and exposing a retry method without arguments. With two failures in quick succession the second would replace the first, and a tap on the first message would repeat the wrong edit. When each reported object carries its own retry, the message and the action cannot drift apart, and the view model holds no extra state that would need clearing.

Take moveScene(7, 3) with a request that fails. Under the present code the error goes to MoveSceneErrorIgnorer.instance and reloadProject2 is not called, so nothing else happens. Under the new code failedSceneEdit receives a value with edit MOVE, sceneId 7 and the error. Calling its retry runs moveScene(7, 3) again. If that succeeds, reloadProject2 follows as it does after any successful move, and if it fails again, a new FailedSceneEdit is delivered.

Take deleteScene for a scene with id 12 and videoLocation clip.mp4. When the request fails today, the success block does not run, so the file is not handed to b.k and there is no reload. That stays true. What is new is a report with edit DELETE and sceneId 12, and its retry starts the whole deletion again, including the file step on success. Because the file is untouched after a failure, the retry still has everything it needs.

Giving up an edit needs its own method, because the screen may be showing something that was never stored. discardFailedSceneEdit calls loadProject with the id of the loaded project, which brings back the stored project. It returns early when project.d() yields null, in the same way as reloadProject2. I prefer this to reloading automatically on every failure, since an automatic reload would undo the user's change on screen before they could choose to retry.

A failed deletion needs one more step. The row has probably been taken out of the list through removeSceneFromList, and sceneListLoading then stops a load from rebuilding the list. If discarding only called loadProject, the scene would still exist in the database but stay missing on screen. So for DELETE, and only for DELETE, the flag is set to false first. Discarding a failed move or update leaves the flag alone, because clearing it there could bring back a row whose deletion is still under way.

That leaves one narrow case. If two deletions are open and the first one fails and is discarded, the second row can reappear until its own request finishes and the project is reloaded. I accept this, because the list then shows what is stored at that moment. Tracking every removed row separately would be a larger change than this need justifies.

Threading deserves a look. The error handlers run wherever the success handlers of the same request run. moveScene, reloadProject2, deleteScene and saveScene name AndroidSchedulers.a() through s before x, but updateSceneInfo and updateScene do not. Their results probably arrive on the calling thread, and it still has to be checked that this is the main thread whenever a screen observes failedSceneEdit. I leave the schedulers as they are, since the timing of successful updates should not change with this work.

Nothing changes for existing callers. The signatures of moveScene, updateSceneInfo, updateScene, deleteScene and saveScene stay the same, the success handlers are untouched, and a screen that does not observe failedSceneEdit behaves as before. The limit to scene edits is deliberate: adding an opener or closer probably involves copying a file first, so repeating it blindly would make a second copy, and that deserves its own design. A failed write-back is reported whichever edit led to it, because reloadProject2 is shared. Three comments also need correcting, namely the header, the one on moveScene and the one on reloadProject2, since each says that errors are dropped.

Tests should use a DAO whose requests fail and pin down the kind, scene id and error for each of the five scene methods, plus a null scene id and WRITE_BACK for reloadProject2. They should check that retry sends the same request with the same arguments, and that a success after a retry leads to exactly one reload. For discarding, one case should show that DELETE resets sceneListLoading before the project is loaded, and another that MOVE leaves it set. A last case should check that a successful edit never touches failedSceneEdit.

@@ -4,8 +4,9 @@
  * which calls onChangedScenes, writes the project back and calls loadProject, which passes the
  * fresh project to project.m and rebuilds sceneItems. Many methods apply !! to project.d(), so
  * loadProject must have delivered a project first. Copy and paste pass a scene through
- * SelectedSceneHolder. Load, file copy and paste failures reach errorEvent, while most other
- * request errors are dropped by the single-instance ignorer consumers.
+ * SelectedSceneHolder. Load, file copy and paste failures reach errorEvent. Failed scene edits and
+ * failed write-backs reach failedSceneEdit, from where they can be retried or discarded, while
+ * most other request errors are dropped by the single-instance ignorer consumers.
  */
 package blog.storybox.android.ui.project
 
@@ -65,6 +66,36 @@
     val errorEvent: SingleLiveEvent<Throwable> = SingleLiveEvent<Throwable>()
 
     /**
+     * The kinds of request reported through failedSceneEdit. UPDATE covers updateSceneInfo,
+     * updateScene and saveScene; WRITE_BACK is the project write in reloadProject2.
+     */
+    enum class SceneEdit {
+        MOVE,
+        UPDATE,
+        DELETE,
+        WRITE_BACK
+    }
+
+    /**
+     * One request that failed. sceneId is null for WRITE_BACK, which belongs to no single scene.
+     * retry starts the same request again with the same arguments; if it fails once more, a new
+     * FailedSceneEdit is reported. To give the edit up instead, pass this object to
+     * discardFailedSceneEdit.
+     */
+    class FailedSceneEdit(
+        val edit: SceneEdit,
+        val sceneId: Long?,
+        val error: Throwable,
+        val retry: () -> Unit
+    )
+
+    /**
+     * Receives every failed scene edit and every failed write-back. Until the edit is retried or
+     * discarded, the screen may show a state that is not stored.
+     */
+    val failedSceneEdit: SingleLiveEvent<FailedSceneEdit> = SingleLiveEvent<FailedSceneEdit>()
+
+    /**
      * Given a File only when latestProcessedVideo names a file that exists in
      * Application.Keys.videoFolder; otherwise it keeps whatever it held.
      */
@@ -253,8 +284,9 @@
     }
 
     /**
-     * Stores the scene's new position for the loaded project and reloads on success; request
-     * errors are dropped.
+     * Stores the scene's new position for the loaded project and reloads on success. A request
+     * error reaches failedSceneEdit as MOVE; the displayed order is left alone, so that a retry
+     * still matches what the user sees.
      */
     fun moveScene(sceneId: Long, newPosition: Int) {
         val id = project.d()!!.videoProject.projectId
@@ -262,7 +294,11 @@
             .z(Schedulers.c())
             .s(AndroidSchedulers.a())
             .x({ reloadProject2() },
-                MoveSceneErrorIgnorer.instance
+                { error ->
+                    reportFailedSceneEdit(SceneEdit.MOVE, sceneId, error) {
+                        moveScene(sceneId, newPosition)
+                    }
+                }
             )
 
         addDisposable(req)
@@ -273,14 +309,19 @@
         val req = databaseDataSource.updateSceneInfo(scene)
 
             .x({ reloadProject2() },
-                SceneInfoErrorIgnorer.instance
+                { error ->
+                    reportFailedSceneEdit(SceneEdit.UPDATE, scene.sceneId, error) {
+                        updateSceneInfo(scene)
+                    }
+                }
             )
         addDisposable(req)
     }
 
     /**
-     * With no project loaded it returns at once. A failed write is dropped, and then no
-     * loadProject follows, so displayed state stays as it was.
+     * With no project loaded it returns at once. A failed write reaches failedSceneEdit as
+     * WRITE_BACK, and then no loadProject follows, so displayed state stays as it was until the
+     * write is retried or discarded.
      */
     fun reloadProject2() {
         val p = project.d() ?: return
@@ -292,9 +333,36 @@
             .x({
                 loadProject(p.videoProject.projectId)
             },
-                ReloadErrorIgnorer.instance
+                { error ->
+                    reportFailedSceneEdit(SceneEdit.WRITE_BACK, null, error) {
+                        reloadProject2()
+                    }
+                }
             )
         addDisposable(req)
+    }
+
+    private fun reportFailedSceneEdit(
+        edit: SceneEdit,
+        sceneId: Long?,
+        error: Throwable,
+        retry: () -> Unit
+    ) {
+        failedSceneEdit.m(FailedSceneEdit(edit, sceneId, error, retry))
+    }
+
+    /**
+     * Gives up a failed edit and loads the stored project again, which replaces whatever the
+     * screen showed for the edit. Returns at once with no project loaded.
+     */
+    fun discardFailedSceneEdit(failedEdit: FailedSceneEdit) {
+        val p = project.d() ?: return
+        // removeSceneFromList stops the list from being rebuilt; after a failed delete the scene
+        // is still stored, so its row has to come back. Other edits leave the flag alone, because
+        // another scene may be in the middle of its removal.
+        if (failedEdit.edit == SceneEdit.DELETE)
+            sceneListLoading.set(false)
+        loadProject(p.videoProject.projectId)
     }
 
     /**
@@ -314,7 +382,11 @@
         val req = databaseDataSource.updateScene(scene)
 
             .x({ reloadProject2() },
-                SceneUpdateErrorIgnorer.instance
+                { error ->
+                    reportFailedSceneEdit(SceneEdit.UPDATE, scene.sceneId, error) {
+                        updateScene(scene)
+                    }
+                }
             )
         addDisposable(req)
     }
@@ -365,7 +437,12 @@
                 }
                 reloadProject2()
             },
-                DeleteSceneErrorIgnorer.instance
+                // the video file is still in place here, so a retry can delete both
+                { error ->
+                    reportFailedSceneEdit(SceneEdit.DELETE, scene.sceneId, error) {
+                        deleteScene(scene)
+                    }
+                }
             )
     }
 
@@ -475,7 +552,11 @@
         val req = databaseDataSource.updateSceneRecord(scene)
             .s(AndroidSchedulers.a())
             .x({ reloadProject2() },
-                SceneDataErrorIgnorer.instance
+                { error ->
+                    reportFailedSceneEdit(SceneEdit.UPDATE, scene.sceneId, error) {
+                        saveScene(scene)
+                    }
+                }
             )
         addDisposable(req)
     }
